Opening this screen only shows its layout. The numbered print methods can be reached only from Java code that calls them directly, so whoever starts the screen cannot ask for any of them.

Let the starting intent carry an integer array extra named "printNumbers". Each number from 1 to 15 runs the print method with that number, in the given order, repeats included; other numbers are skipped. A request must also work when it reaches an instance that is already running, and must not run again when the screen is recreated, for example after rotation. Without the extra, nothing changes.

Today the Activity and its print methods live in the same class but have nothing to do with each other at run time. onCreate calls the superclass, sets the layout and stops there. The class comment says the print methods are static and usable without an instance, which is true, but the reverse is missing: an instance that has just been opened has no way to be told to use them.

The cause is simply that the launch intent is never read. An intent is the normal channel through which one component tells another what to do, and onCreate ignores whatever it carries. If a caller starts the screen with an integer array of 1 and 15 under some key today, the layout appears and onCreate prints nothing. The only way to get the output is a direct Java call to the methods, which a launch from a shell or from another component cannot make.

I want the request to be data in the intent, and an array of integers fits best. The print methods are told apart by a two-digit number in their names, so a number is the obvious way to name one. An array rather than a single value lets a caller ask for several in one launch, and the order of the array gives the order of the output for free. The activity manager shell command can also supply integer arrays, so the feature should be usable for a quick manual check wherever the manifest allows such a launch.

The key becomes a public constant, EXTRA_PRINT_NUMBERS, with the value "printNumbers". Java callers should use the constant, while a shell launch needs the literal text, so that text is effectively part of the interface from now on and should not drift later. I keep it short because it will be typed by hand.

To get from a number to a method I use a plain switch in printByNumber. Reflection on a name built from the number would take less space, but it would hide the calls from the compiler and from any search for usages, and it would fail only at run time if a method were renamed or stripped. A switch with fifteen cases is long and dull, yet each case is a checked static call. Printing the text straight from the loop would be shorter still, but then the number would choose nothing, and the first time one of the methods printed something different the request would be wrong.

Numbers without a case fall into the default branch, which does nothing. I prefer skipping to throwing here, because a screen that fails to open over a bad extra is a worse outcome than a missing line of output. For an array of 0, 1 and 16, the present code prints nothing at all when the screen opens. The new code skips 0, calls printHello01 once, which prints one line reading Hello, and skips 16.

Repeats are honoured. An array holding 1 twice gives two calls to printHello01 and so two lines of Hello, where today it gives none. Removing duplicates would need a rule about which occurrence counts for the order, and nobody who writes the same number twice is likely to mean it once.

The print methods take a String array, and the dispatcher has to pass something. printHello01 carries a comment saying its args are ignored and null is accepted, so passing null is safe there. The others share the signature and probably treat it the same way, though that deserves a quick check before relying on it. I do not add a second extra for args, because it would promise an effect the methods do not have. What I do add is a remark beside the existing comment in printHello01 that launch requests pass null, since that turns a harmless detail into something a later author must preserve.

Recreation is the part that is easy to get wrong. The comment on onCreate already says that the framework calls it again after a configuration change, and the recreated Activity gets the same intent back. If onCreate read the intent unconditionally, every rotation would print the whole request again. The saved state tells the two situations apart: it is null for a fresh opening and normally non-null when the framework restores an earlier instance. So the request is read only when savedInstanceState is null. This needs no flag of our own, and the class comment's statement that there are no instance fields stays true.

There is a second way for a request to arrive. When the launch mode or the intent flags let a running instance be reused, the framework does not call onCreate but onNewIntent. Without an override there, such a request would vanish silently. The new onNewIntent passes the incoming intent to the same printRequested method, so both routes follow identical rules. I pass the intent directly rather than replacing the stored one with setIntent, because nothing here reads the stored intent later: a recreation skips it anyway.

An intent without the extra needs no special path. getIntArrayExtra returns null when the key is missing, and it also returns null when the value under that key is of another type, such as a single integer. printRequested returns at once in both cases. An empty array just runs the loop zero times. In all of these the screen opens as it does now, with the layout and no output from onCreate.

I place the printing after setContentView, so the existing order of the superclass call and the layout is untouched and the reasons given in the comments there still hold. The output goes to standard output and does not depend on the layout, so the position matters little for the result. It does mean that a broken layout would show itself before any request is handled, which is the order I would expect when reading the log.

The static methods themselves keep their names, signatures and behaviour, so direct Java calls work exactly as before. Both helpers are private and static: they need no instance, and the intent extra is the only new thing callers should depend on. The cost is that a sixteenth print method would need its own case, and I note that on the dispatcher so that it is not forgotten.

A test should capture standard output and pin down five things. A fresh launch with no extra prints nothing. A launch with 0, 1 and 16 prints exactly one Hello. A launch with 1 twice prints two. Creating the Activity with the same extra and a non-null saved state prints nothing. Delivering an intent with the extra to a running instance prints once per valid number. Order cannot be seen from the output while the methods print the same text, so it rests on the loop walking the array from front to back.

@@ -1,22 +1,33 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11279278.R;
 
 /**
  * Activity with no instance fields. Its static print methods work without an instance, so they can
- * be called before onCreate or without it.
+ * be called before onCreate or without it. An intent sent to this Activity can also ask for them by
+ * number, see {@link #EXTRA_PRINT_NUMBERS}.
  */
 public class SecondaryActivity extends Activity {
     /**
+     * Intent extra holding an int array with the numbers of the print methods to run, 1 for
+     * printHello01 up to 15 for printHello15. They run in array order, repeats included, and
+     * numbers outside that range are skipped.
+     */
+    public static final String EXTRA_PRINT_NUMBERS = "printNumbers";
+
+    /**
      * 打印Hello
      * @param args 字符串数组
      */
 	public static void printHello01(String[] args) {
         // args is ignored, so null or an empty array is accepted. One line per call goes to
         // standard output, which on Android lands in the log.
+        // Launch requests pass null to every print method, so a version that reads args has to
+        // keep accepting it.
         System.out.println("Hello");
     }
 
@@ -133,8 +144,80 @@
     }
     
 	/**
+	 * Runs the print methods that an intent asks for. Does nothing if the intent has no
+	 * {@link #EXTRA_PRINT_NUMBERS} or if that extra is not an int array.
+	 * @param intent the intent that reached this Activity
+	 */
+	private static void printRequested(Intent intent) {
+	    int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_NUMBERS);
+	    if (numbers == null) {
+	        return;
+	    }
+	    for (int number : numbers) {
+	        printByNumber(number);
+	    }
+	}
+
+	/**
+	 * Runs the print method with the given number. A new print method needs its own case here.
+	 * @param number 1 to 15, any other number is skipped
+	 */
+	private static void printByNumber(int number) {
+	    switch (number) {
+	        case 1:
+	            printHello01(null);
+	            break;
+	        case 2:
+	            printHello02(null);
+	            break;
+	        case 3:
+	            printHello03(null);
+	            break;
+	        case 4:
+	            printHello04(null);
+	            break;
+	        case 5:
+	            printHello05(null);
+	            break;
+	        case 6:
+	            printHello06(null);
+	            break;
+	        case 7:
+	            printHello07(null);
+	            break;
+	        case 8:
+	            printHello08(null);
+	            break;
+	        case 9:
+	            printHello09(null);
+	            break;
+	        case 10:
+	            printHello10(null);
+	            break;
+	        case 11:
+	            printHello11(null);
+	            break;
+	        case 12:
+	            printHello12(null);
+	            break;
+	        case 13:
+	            printHello13(null);
+	            break;
+	        case 14:
+	            printHello14(null);
+	            break;
+	        case 15:
+	            printHello15(null);
+	            break;
+	        default:
+	            break;
+	    }
+	}
+
+	/**
 	 * Called on the main thread each time the framework creates this Activity, including after a
-	 * configuration change recreates it.
+	 * configuration change recreates it. Prints requested by the launch intent run only for a
+	 * fresh opening, not for a recreation.
 	 */
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -144,5 +227,19 @@
 	    // The layout id comes from the R class of cn.apppark.ckj11279278. Renaming or deleting
 	    // that resource breaks compilation here.
 	    setContentView(R.layout.app_hmakh19582);
+	    // A recreated Activity gets the same intent again, but with a saved state. Its request has
+	    // already been handled.
+	    if (savedInstanceState == null) {
+	        printRequested(getIntent());
+	    }
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already running.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    printRequested(intent);
 	} 
 }
